When editing an employee, tapping a photo opens a full-screen preview where pictures can be unticked, but confirming there changes nothing: the unticked photos stay in the grid and are still submitted. Confirming the preview should keep only the ticked photos, in their existing order.

RC_PHOTO_PREVIEW is documented as a code used only to launch the preview screen, and the switch in onActivityResult bears that out: it has cases for FUNCTION and CHOOSE_POST and nothing for the preview. Whatever selection the preview hands back is dropped. With photos a, b and c in the grid, unticking b and confirming leaves a, b and c today, so the user's choice is silently ignored. What is needed is a third case that reads the selection and applies it to both imagePaths and mNineGrid.

The simplest approach would be to hand the returned list straight to the grid. I would rather not, because the preview probably appends a photo that is unticked and then ticked again, so a selection of b, c, a would reorder the grid when the user removed nothing. Walking imagePaths and keeping each path found in the selection preserves the order: b, c, a comes out as a, b, c, and a selection of a, c comes out as a, c. Taking each match out of the selection as it is used also handles a path that occurs twice. If only one copy is still ticked, one copy is kept, whereas a plain membership check would keep both.

The two lists have to stay index-aligned but should not be the same object, or adding a path to each would add it twice. So I refill imagePaths from the kept list and give the kept list itself to the grid. Backing out of the preview should leave everything alone; the method's comment already promises that for cancelled child screens, and the preview falls under the same rule. That comment and the one on the request codes both have to mention the new result. Nothing changes in how the screen is opened, with an employee under "data" or without one.

A test should pin down that unticking one of three photos leaves the other two in order in both the grid and imagePaths, that a photo unticked and ticked again keeps its place, and that a cancelled preview changes nothing. It still has to be checked that the base class does not treat this request code as one of its own.

@@ -120,8 +120,7 @@
 
     /**
      * Request and message codes. DATE_DIALOG_ID and SHOW_DATE_PICK drive the managed date dialog.
-     * CHOOSE_POST and FUNCTION tell onActivityResult which child screen returned. RC_PHOTO_PREVIEW
-     * is used only to launch the preview screen.
+     * CHOOSE_POST, FUNCTION and RC_PHOTO_PREVIEW tell onActivityResult which child screen returned.
      */
     private static final int DATE_DIALOG_ID = 332;
     private static final int SHOW_DATE_PICK = 385;
@@ -620,7 +619,8 @@
 
     /**
      * Cancelled child screens change nothing. Otherwise the returned list under "data" replaces
-     * the employee's functions or posts, and the field shows the "已选择" marker.
+     * the employee's functions or posts, and the field shows the "已选择" marker. A confirmed photo
+     * preview drops the photos that were unticked there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -631,6 +631,20 @@
                 ArrayList<FunctionAuthorize> functionList = data.getParcelableArrayListExtra("data");
                 mEmployee.setAppMenuList(functionList);
                 mTvFunction.setText("已选择");
+                break;
+            case RC_PHOTO_PREVIEW:
+                // Walks imagePaths rather than the returned list, so the photos keep their order
+                // even if one was unticked and ticked again.
+                ArrayList<String> selected = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+                ArrayList<String> kept = new ArrayList<>();
+                for (String path : imagePaths) {
+                    if (selected.remove(path)) {
+                        kept.add(path);
+                    }
+                }
+                imagePaths.clear();
+                imagePaths.addAll(kept);
+                mNineGrid.setData(kept);
                 break;
             case CHOOSE_POST:
                 ArrayList<PostAuthorize> list = data.getParcelableArrayListExtra("data");
